The network speed check is all or nothing. If the server's config leaves out any one of its three test addresses, no check runs, even when the other two are fine, and an address sent as JSON null is not handled at all. We want the check to run with whichever addresses are usable, in the same order as today, and to report on those alone. An address that is absent, empty or not a string should simply be skipped. If none is usable, nothing should be requested or reported. A config with all three must behave as it does now.

The config handler reads cacheimgurl, nocacheimgurl and testapiurl with obj.get and casts each to String before calling startDiagnose. JSONObject.get throws JSONException for a missing key, and the comment there says outright that this skips the diagnosis. So one absent address discards the two good ones. The server cannot retire a single test, or switch one off for a while, by leaving out its address without losing the whole measurement.

The cast has a second weakness. A key that is present but holds JSON null comes back from get as JSONObject.NULL, which is not a String, so the cast throws ClassCastException. That is not a JSONException, so the handling described in that comment does not cover it, and onPostExecute runs on the main thread. Treating a null value as "no address here" fits the wanted behaviour and removes that hazard along the way.

The requirement for three also sits further down. startDiagnose accepts varargs and sets count from url.length, yet it passes url[0], url[1] and url[2] to DiagnoseThread, which keeps them in three named fields and calls execute on each. Relaxing only the parsing would make a two-address config fail with an ArrayIndexOutOfBoundsException. The thread therefore has to take the whole array and loop over it. The named fields carry no meaning beyond their order, so nothing is lost.

I considered keeping the three parameters and passing an empty string for a missing address. That would count as an expected result and then probably go through execute as a failed request, so the report might come out right, but only after a pointless attempt, and a config with no address at all would still start a thread. Collecting the usable addresses first is cleaner: count then equals the number of requests really made, and startDiagnose already derives it that way.

For the parsing I walk the three keys in their present order and use obj.opt, which returns null for a missing key instead of throwing. A value is kept only if it is a String and not empty. I prefer this to optString because, on Android, optString can turn a JSON null into the text "null", which would then look like an address. When the list ends up empty I do not call startDiagnose. That matters for a config whose three values are all empty strings: today they are passed on, and from now on they start nothing.

Take a config with address A under cacheimgurl, address C under testapiurl and no nocacheimgurl. Today the second get throws and startDiagnose is never reached. With the new lines the list is A, C, count starts at 2, and the thread calls execute for A and then for C. If nocacheimgurl is present but null, today the cast fails, and the new lines again give A, C. With A, B and C all present, the list holds all three, count is 3 and the calls are made in the order A, B, C, just as now.

The report condition needs no change. According to the description at the top, a completed request adds an entry, a failed one lowers count, and the list is posted when its size reaches count. That holds for any starting number: with two addresses and one failure, count drops to 1 and one entry satisfies it. The receiving side should cope with a shorter list, since a failed request already leaves one out, but whether it expects a particular address in every report still has to be checked. The comments that speak of three URLs need to follow the new behaviour.

Tests should pin down a config with each key missing in turn, one with a null value, one with an empty string, and one with a number in place of an address, each leading to requests for the remaining addresses in order. A config with no usable address should start no thread and send no report. The full config should still produce three requests in the present order, one after another on the same thread.

@@ -1,6 +1,6 @@
 /*
  * Runs a one-shot network speed check: DiagnoseTask fetches a config JSON in the background, and
- * on success startDiagnose starts a thread that times a GET to each of three returned URLs in
+ * on success startDiagnose starts a thread that times a GET to each usable URL (up to three) in
  * turn. Each completed request becomes a NetSpeedEntity in the shared modalArray, while count
  * holds how many results are still expected, and a failed request lowers count instead of adding
  * an entry. When the list size reaches count, the list is serialized with Gson and posted as one
@@ -123,15 +123,26 @@
                     if (code == 0)
                     {
                         JSONObject obj = json.getJSONObject("result");
-                        // get throws JSONException if any of the three keys is absent, which also
-                        // skips the diagnosis through the catch below.
-                        String cacheUrl = (String) obj.get("cacheimgurl");
-                        String noCacheUrl = (String) obj.get("nocacheimgurl");
-                        String testApiUrl = (String) obj.get("testapiurl");
-
-                        // The argument order sets the request order: cache image, no-cache image,
-                        // then test API.
-                        startDiagnose(cacheUrl, noCacheUrl, testApiUrl);
+                        // The key order sets the request order: cache image, no-cache image, then
+                        // test API.
+                        String[] urlKeys = {"cacheimgurl", "nocacheimgurl", "testapiurl"};
+                        List<String> urls = new ArrayList<String>(urlKeys.length);
+                        for (String key : urlKeys)
+                        {
+                            // An absent key, a JSON null, an empty string or any other type only
+                            // drops that one URL.
+                            Object value = obj.opt(key);
+                            if (value instanceof String && !TextUtils.isEmpty((String) value))
+                            {
+                                urls.add((String) value);
+                            }
+                        }
+
+                        // Without any usable URL there is nothing to measure or report.
+                        if (!urls.isEmpty())
+                        {
+                            startDiagnose(urls.toArray(new String[urls.size()]));
+                        }
                     }
                 }
             }
@@ -149,39 +160,35 @@
      */
     private void startDiagnose(String... url)
     {
-        // count starts at the number of URLs, three when called from onPostExecute.
+        // count starts at the number of URLs, one to three when called from onPostExecute.
         count = url.length;
         modalArray = new ArrayList<NetSpeedEntity>(count);
-        // Needs at least three URLs; any beyond the third are only counted, never requested.
-        DiagnoseThread thread = new DiagnoseThread(url[0], url[1], url[2]);
+        // Every URL counted here is requested once, in the given order.
+        DiagnoseThread thread = new DiagnoseThread(url);
         thread.start();
     }
 
     private class DiagnoseThread extends Thread
     {
 
-        String cacheUrl;
-        String noCacheUrl;
-        String testApiUrl;
-
-
-        public DiagnoseThread(String cacheUrl, String noCacheUrl, String testApiUrl)
-        {
-            this.cacheUrl = cacheUrl;
-            this.noCacheUrl = noCacheUrl;
-            this.testApiUrl = testApiUrl;
+        String[] urls;
+
+
+        public DiagnoseThread(String[] urls)
+        {
+            this.urls = urls;
         }
 
 
         @Override
         public void run()
         {
-            // The three requests run one after another on this thread, so their timings never
-            // overlap.
+            // The requests run one after another on this thread, so their timings never overlap.
             android.os.Process.setThreadPriority(1);
-            execute(cacheUrl);
-            execute(noCacheUrl);
-            execute(testApiUrl);
+            for (String url : urls)
+            {
+                execute(url);
+            }
         }
     }
 
